An UNLOCK always records the same localized check-in text. A client that releases a lock cannot say what was changed, so every entry made through WebDAV reads alike and the history is of little use. Let a client pass its own comment with the UNLOCK request in a request parameter named checkInComment. Line breaks and tabs in it should survive, other control characters should become spaces, and surrounding white space should go. If the parameter is repeated, the first non-blank value counts. Requests with a missing or blank comment must keep getting the localized default.

The unlock request takes three things for the asset: the asset itself, the lock token and a check-in comment. The first two come from the client's request. The third is always the result of getLocMessage for the key CHECK_IN_COMMENT in the client's locale. Nothing the client sends, apart from its locale, has any influence on that text, so two quite different check-ins by users with the same locale carry the same words.

The cause is simply that the comment is written inline as an argument of ulreq.add. The controller side already accepts a free comment per entry, so no new interface is needed there. What is missing is a step that asks whether the client supplied a text before the default is chosen. That makes this a change inside the UNLOCK handler alone.

I have to pick where the client puts the comment. A custom header would be possible, since this handler already takes the token from one, but header values are awkward for anything outside plain ASCII, and a comment is precisely the kind of text that contains umlauts or Japanese. A request parameter is percent-encoded in the query string and is normally decoded before a handler sees it. The request body is a third option, but a body on UNLOCK would need a format of its own and parsing. The parameter is the smallest of the three.

The name becomes a contract with clients, so it should be specific. A bare name such as comment could already be sent by somebody for another reason and would suddenly start to matter. I choose checkInComment, which echoes the existing message key, and keep it in one constant. A client that happens to send exactly that name today gets the default text and will now get its own; that is the point of the feature.

The next question is the shape of the values in the parameter map. It is a raw Map, and servlet parameter maps hold arrays of strings, while a map filled by hand often holds plain strings. How this one is filled still has to be checked, but supporting both costs one conditional expression: an array is used as it is, anything else is wrapped in an array of one. Without that, calling toString on an array would record a meaningless type name and hash as the comment.

The map itself may also be null. The present unlock lines take nothing from the parameters, so a null there does no harm to them, and a caller or test that passes null has to go on working. I therefore treat a null map like a map without the entry. In both cases the single wrapped value is null, cleans to an empty string, and the lookup falls through to the localized text.

A repeated parameter needs a rule too. Joining the values would invent a format, and rejecting the request would leave the asset locked because of a cosmetic matter. Taking the first value that still has text after cleaning is easy to explain and covers a form that submits one empty field and one filled one. An empty array runs through the loop zero times and also ends at the default.

Cleaning is deliberately light. Comments of this kind tend to end up in histories and XML metadata, where stray control characters are a nuisance or not allowed at all, so I replace those with a space. Tab, carriage return and line feed stay, because a comment of several lines is legitimate. Afterwards trim removes the outer white space, which also turns a value of blanks only into an empty string and so into the default. I do not cut long comments: I know of no limit to apply, and silently losing the end of a text is worse than passing it on.

Take a client that sends checkInComment=Fixed%20logo, arriving as an array with the one value "Fixed logo". Under the present lines ulreq.add receives the localized default and the client's words are lost. Under the new lines the first value cleans to "Fixed logo", its length is above zero, and that text is what ulreq.add receives. With no such parameter, both versions pass the same default for the same locale.

A harder input is an array whose first value is three blanks and whose second is " Second draft" followed by a bell character and a blank. Today this again yields the default. With the change, the first value trims to nothing and is skipped; in the second the bell becomes a space, trim takes off both ends, and the comment is "Second draft". If only the three blanks are sent, the loop finds nothing and the default is used as before.

The class comment says that a localized comment goes along with the token, which is no longer the whole truth, so it has to mention the parameter and the fallback. The execute method should also document the parameter, since that is where someone looking for the client contract will start. The asset, the token and the single call to unlock stay as they are, and so does the mapping of the result code that the class comment describes; a client comment has no say in which status comes back.

Tests should capture the third argument given to ulreq.add. Worth pinning down are the default for a null map, an absent entry, an empty array and a blank value; a plain string and an array giving the same comment; the first non-blank of several values winning; and a value with a line feed and a bell keeping the former and losing the latter. One check with a non-ASCII comment through a real request would also be sensible, because the decoding happens before this handler and probably depends on the container's configuration.

@@ -1,6 +1,8 @@
 /*
  * Handles a WebDAV UNLOCK. The asset for the path and the token from the Lock-Token header are
- * sent in one unlock request to the lock controller, together with a localized check-in comment.
+ * sent in one unlock request to the lock controller, together with a check-in comment. The client
+ * can supply that comment in the checkInComment request parameter; otherwise a localized default
+ * is sent.
  * Only the first child status of the result is read, and its code is mapped to 204, 403, 412, 404
  * or 500.
  */
@@ -24,6 +26,17 @@
 
 public class Unlock extends BaseMethod{
 
+    // Name of the request parameter in which a client can send its own check-in comment.
+    private static final String PARAM_CHECK_IN_COMMENT = "checkInComment";
+
+    // Control characters that are kept in a client comment.
+    private static final String KEPT_CONTROL_CHARS = "\t\r\n";
+
+    /**
+     * Unlocks the asset. The optional request parameter checkInComment holds the check-in comment;
+     * if it is missing or blank, the localized default comment is used. If it is repeated, the
+     * first value that is not blank counts.
+     */
     public IWebDAVResponse execute(
 
         IProcessContext context,
@@ -57,7 +70,8 @@
         String locktoken = super.getLocktokenFromLocktokenHeader (header);
         IUnlockRequest ulreq = lc.createUnlockRequest ();
         
-        ulreq.add(asset, locktoken, WebDavComponent.getInstance().getLocMessage (context.getClientLocale(), "CHECK_IN_COMMENT"));
+        // A comment sent by the client takes precedence over the localized default.
+        ulreq.add(asset, locktoken, resolveUnlockComment (context, parameter));
         
         IStatus compStat = lc.unlock(context, ulreq);
         // The request holds a single entry, so only the first child status is looked at.
@@ -106,10 +120,59 @@
     }
 
     /**
+     * @param context the process context, its client locale selects the default comment.
+     * @param parameter the request parameters, may be null.
+     * @return the first client comment that is not blank, or the localized default.
+     */
+    private String resolveUnlockComment (IProcessContext context, Map parameter) throws Exception {
+
+        Object value = parameter == null ? null : parameter.get (PARAM_CHECK_IN_COMMENT);
+        // Servlet parameter maps hold arrays of values; a plain value is accepted as well.
+        Object[] values = value instanceof Object[] ? (Object[]) value : new Object[] {value};
+
+        for (int i = 0; i < values.length; i++) {
+
+            String comment = cleanUnlockComment (values[i]);
+
+            if (comment.length () > 0) {
+
+                return comment;
+            }
+        }
+
+        return WebDavComponent.getInstance().getLocMessage (context.getClientLocale(), "CHECK_IN_COMMENT");
+    }
+
+    /**
      * @return the name of the HTTP method handled by this processor.
      */
     public String getHttpMethod() {
 
         return "UNLOCK";
     }
+
+    /**
+     * Replaces control characters other than tabs and line breaks with spaces and trims the text.
+     *
+     * @return the cleaned comment, empty if the value is null or blank.
+     */
+    private static String cleanUnlockComment (Object value) {
+
+        if (value == null) {
+
+            return "";
+        }
+
+        char[] text = value.toString ().toCharArray ();
+
+        for (int i = 0; i < text.length; i++) {
+
+            if (Character.isISOControl (text[i]) && KEPT_CONTROL_CHARS.indexOf (text[i]) < 0) {
+
+                text[i] = ' ';
+            }
+        }
+
+        return new String (text).trim ();
+    }
 }
